On the account screen, the balance amount is plain text and does nothing when tapped. Only the small add button next to it opens top-up. People naturally tap their balance to add money, so tapping the balance should do exactly what tapping the add button does, with the same double-tap protection. Screens that reuse this binding and want the balance to stay inert need a way to turn this off. Unbinding must still leave no listeners behind, and must never clear a listener this binding did not install.

Today the binding looks up three views. The toolbar right text and the add button each get a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`, so the activity receives the tapped view and can switch on its id. The balance text `mTvMineMoneyPrice` is only found and cast into the field. It never gets a listener, so a tap on the balance does nothing unless the activity sets a listener itself. The unbinder keeps `rightTextView` and `addButtonView` so that `clearFields` can detach their listeners just before the fields are nulled.

The gap is simple. The most prominent number on the screen is not interactive, and the action users expect from it already exists behind the add button. I do not want to teach the activity a new case. Its `onClick` tells views apart by id, and I would rather not rely on it handling an id it was never written for. The cleanest route is to forward a balance tap into the existing handler with the add button's view as the argument. The activity then sees exactly what it sees when the add button is tapped, and runs the same branch.

I wire this after both the balance and the add button are bound, just before `return unbinder`. At that point the last `view` assigned is the add button. I copy it into a final local `addButton` so the anonymous listener can capture it. I take the balance from `target.mTvMineMoneyPrice`, which is already set. It is a TextView, so `setOnClickListener` is available. I use `DebouncingOnClickListener` here too. Its debouncing is most likely shared across all such listeners, so a quick balance tap followed by an add-button tap should not open the top-up flow twice. The same protection the existing two listeners get now covers this path.

For the option, I reuse what the binder already offers. `createUnbinder` is protected, so subclassing the binder is already an expected extension point. I add a protected `forwardsBalanceClicks()` that returns true by default, and `bind` only wires the forwarding when it returns true. A subclass that wants the balance inert overrides it to return false. The default is true because the feature is the point. A constructor flag or a static setting would not fit the way ButterKnife instantiates binders.

Unbinding needs one care point. The unbinder gets a new `balanceView` field, but it is only assigned inside the forwarding branch. `clearFields` detaches the listener only when `balanceView` is non-null. If forwarding is off and the activity installed its own listener on the balance, unbind therefore leaves that listener alone, just as it does today. Storing the view unconditionally and always calling `setOnClickListener(null)` on it would wipe such a listener. I put the detach right before `activityRef.mTvMineMoneyPrice = null`, which mirrors how the other two views are cleared next to their fields. It reads its own field, so the order would not matter for correctness anyway. The existing guard in `unbind` still rejects a second call, so the detach runs at most once.

Here is a worked example. With the current lines, a tap on the balance reaches no binder code and nothing happens. With the new lines and the default option, the same tap calls `target.onClick` with the view whose id is `R.id.btn_mine_money_add`. That is the same argument a direct add-button tap produces, so the activity takes its top-up branch. With a subclass returning false, a balance tap again reaches no binder code, `balanceView` stays null, and `clearFields` skips it, which matches the current behaviour exactly.

One visible side effect: calling `setOnClickListener` makes the TextView clickable, so it may now show pressed feedback if its background supports that. That is expected for a tappable element. The failure description strings passed to `findRequiredView` stay unchanged, so the error text when a view is missing stays as it is. The activity launched from the member screen and built in the Robolectric test goes through the same `bind`. It only gains the extra listener, and no field assignment changes.

The header comment currently says that both clickable views get listeners and that the unbinder holds both. With a third, optional listener that becomes false, so I rewrite it to describe the forwarding, the opt-out, and the conditional detach.

A test should build the activity, perform a click on `mTvMineMoneyPrice`, and assert that the same outcome follows as for clicking `mBtnMineMoneyAdd`, for instance the same next activity being started. A second test should call `unbind` and check that clicking the retained balance view afterwards triggers nothing. A third, using a binder subclass with `forwardsBalanceClicks()` returning false, should check that the balance stays inert and that a listener set on it beforehand survives unbinding.

@@ -1,9 +1,11 @@
 /*
  * Wires the account screen's toolbar right-hand text, balance text and add button into the
- * activity's fields. Both clickable views get debouncing listeners that pass the clicked view to
- * the activity's onClick(View), which tells them apart by id. The unbinder holds both clickable
- * views so that unbind can remove their listeners while nulling the fields, and it refuses a
- * second unbind.
+ * activity's fields. The toolbar text and the add button get debouncing listeners that pass the
+ * clicked view to the activity's onClick(View), which tells them apart by id. Unless
+ * forwardsBalanceClicks() is overridden to return false, a tap on the balance text is forwarded as
+ * if the add button had been tapped, so the balance opens top-up too. The unbinder holds every view
+ * it gave a listener so that unbind can remove those listeners while nulling the fields, and it
+ * refuses a second unbind.
  */
 package com.hzy.meigayu.ui.activity.accountcharge;
 
@@ -47,7 +49,28 @@
         target.onClick(v);
       }
     });
+    if (forwardsBalanceClicks()) {
+      // view still holds the add button here; the activity's onClick receives it, so a balance
+      // tap runs exactly the same branch as a tap on the add button.
+      final View addButton = view;
+      View balance = target.mTvMineMoneyPrice;
+      unbinder.balanceView = balance;
+      balance.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(addButton);
+        }
+      });
+    }
     return unbinder;
+  }
+
+  /**
+   * Whether a tap on the balance text should act like a tap on the add button. Subclasses that want
+   * the balance to stay inert can return false.
+   */
+  protected boolean forwardsBalanceClicks() {
+    return true;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -60,6 +83,10 @@
     View addButtonView;
 
     View rightTextView;
+
+    // Only set when the binder forwards balance taps, so a listener the activity installed itself on
+    // the balance is never cleared by unbind.
+    View balanceView;
 
     protected InnerUnbinder(T activityRef) {
       this.activityRef = activityRef;
@@ -76,6 +103,9 @@
     protected void clearFields(T activityRef) {
       rightTextView.setOnClickListener(null);
       activityRef.mTvToolbarRightText2 = null;
+      if (balanceView != null) {
+        balanceView.setOnClickListener(null);
+      }
       activityRef.mTvMineMoneyPrice = null;
       addButtonView.setOnClickListener(null);
       activityRef.mBtnMineMoneyAdd = null;
